The selection self-checks leave two behaviours of the multi-select controller unpinned. toggleAll is only exercised from an empty selection and from a full one, never from a partial one, although the documented rule is that anything short of "all selected" should end up selecting every selectable item. The test host also maps a null key to the empty string so it counts as unselectable, but no case relies on that. Both gaps should get cases, and they must be registered whether or not tracing is on.

The existing set builds every controller over the same three keys, "a", "", "c", and index 1 stands for the unselectable item. The ToggleAllCase enters management mode, calls toggleAll once from zero selected, checks that two items are chosen and that isAllSelected is true, then calls toggleAll again and checks that everything is cleared. The class comment on ToggleAllCase states the rule as "if already all selected, deselect all, otherwise select every selectable item". The "otherwise" half is covered only when the starting selection is empty. A controller that treats "some selected" as "all selected" and clears the selection would pass every case today. That is a plausible bug, because a naive toggleAll often compares selectedCount with something other than the selectable count, or simply checks selectedCount above zero.

The second gap is in KeyListHost.keyAt. It already returns "" for out-of-range positions and maps a null entry to "", and the comment there says keyAt never returns null. UnselectableBoundsCase covers the empty string and the two out-of-range indices, 99 and -1. No case ever puts null into the list. The mapping sits in the test host, not in the controller, but it is part of the contract the host offers the controller: a null key must behave exactly like an empty one and must never reach the selection set. If the mapping were dropped, a null key could be handed to the controller as a real key, and nothing would fail.

I want two new cases. The first starts from a partial selection. After enter, it toggles index 2 ("c"). It checks that the count is 1 and that isAllSelected is false, then calls toggleAll. Under the documented rule the count must become 2, index 0 and index 2 must both be selected, index 1 must stay unselected and isAllSelected must turn true. Toggling 2 rather than 0 is deliberate. The other cases that toggle a selectable item all start with index 0, and picking the last selectable item shows that toggleAll keeps an existing pick rather than flipping it. The case ends by checking that selectedKeys contains "a" and "c" and does not contain "". That pins the snapshot contents after a toggleAll, which the current snapshot case does not look at.

Here are the expected values on that input. Starting from "c" selected alone, a correct controller goes to a count of 2 with keys a and c. A controller that clears on any non-empty selection would give 0, and the count assertion would fail with the message about completing to 2 items. One that flips each selectable item individually would give a count of 1 with only "a", which both the count assertion and the isSelected(2) check catch.

The second case needs a key list other than the fixed one that build returns. Today build creates the list inline and passes it straight into new SelectionController(new KeyListHost(keys)). I will pull that construction into a small package-private helper that takes a list, buildWith, and let build's untraced path call it with the usual three keys. The result for the existing cases is identical: the same fresh list, the same host, the same controller on each call. I keep build itself untouched in name and signature, since the traced run methods of the existing cases call CasesSelection.build() directly.

I could have added a constructor parameter to build, or reused KeyListHost inline in the new case. Changing build's signature would break those traced callers. Inlining the host construction would duplicate the one place where the controller and host are wired together, and a later change to that wiring would have to be made twice. A separate helper keeps build as the canonical three-key fixture and gives new cases a single entry point for other fixtures.

With buildWith in place, the null-key case builds a list of "a", null, "c". After enter, toggle(1) must leave the count at 0 and isSelected(1) false. A following toggleAll must select exactly 2 and report isAllSelected true, and the snapshot must not contain "". On this input the present host turns position 1 into "", so the controller sees the same three keys as in the standard fixture and the expected numbers match ToggleAllCase: 0 after toggle(1), then 2 after toggleAll. I avoid calling contains(null) on the snapshot. The snapshot type is only known to be a mutable list (the snapshot case clears it). Some list implementations throw on a null query, and a check that throws for the wrong reason would be worse than no check.

Tracing needs some thought. Every existing nested class has its own adrt$enabled flag, registers itself with ADRT in a static block, and forwards its methods to a matching $0$debug class. The new cases have no such debug class, so I do not give them a flag or a static registration. Registering a class with ADRT that never reports a method entry would only add noise, and a flag with nothing to forward to would be dead code. Their run bodies therefore execute the same way whether tracing is on or off. With tracing on, the partial case still goes through build, which returns the traced fixture, so it exercises the same controller the traced cases do.

The register method currently returns immediately after handing off to CasesSelection$0$debug.register$ when tracing is on. That traced register probably adds only the original six cases, so the new ones would silently disappear from traced runs. I will restructure register so the traced path and the plain path each add the original six, the traced path through the debug helper and the plain path inline, and then both paths fall through to add the two new cases. The order stays as it is for the first six. The new ones are appended, so existing indices into the list do not shift. SelfCheck calls register with its output list, and it will now receive eight entries instead of six. The method's comment says six and has to be updated, along with its remark that calling it twice duplicates entries, which stays true.

Other comments become wrong as well. The file header says register adds six cases, that each calls build, and that every class checks its own adrt$enabled flag. After the change there are eight cases, one of them goes through buildWith rather than build, and two classes have no flag. I will rewrite those sentences. The class Javadoc lists what the cases cover, and it gains the partial-toggleAll and null-key items. The keyAt comment about null entries will mention that a case now relies on that mapping, so a future reader does not simplify it away.

Edge cases I am leaving alone: toggling while not in management mode, and toggleAll before enter. The file gives no statement of what the controller should do there, and guessing would risk encoding behaviour the controller does not promise. An empty key list would be interesting for isAllSelected, where vacuous truth and "nothing to select" can disagree. But again the file does not say which answer is intended, so a case for it would need the controller's author to decide first.

What these tests pin down: toggleAll from any partial state completes the selection, without clearing it or flipping items individually. Unselectable items, whether written as "" or null, never enter the count, isSelected or selectedKeys. The two new cases are registered regardless of the tracing switch. If SelectionController later changes how it decides selectability, for example by treating a blank string as unselectable too, these cases stay valid, because they only use the empty and null forms the host already normalises.

Assertion messages follow the style of the existing ones. They are short Chinese phrases naming the expectation, passed to Assert.isTrue, Assert.isFalse and Assert.equals with boxed Integers, just as the current cases call them. Names follow the nested-class convention, Something plus Case, with package-private constructors taking the display name.

@@ -1,11 +1,13 @@
 /*
  * Self-check cases for SelectionController, run without any UI. build creates a fresh controller
  * over a KeyListHost holding ["a", "", "c"], where the empty middle key marks an item that cannot
- * be selected. register adds six Case objects, and each one calls build inside run, so no two
- * cases share selection state. The cases cover the initial state, enter/exit, single toggles,
- * empty-key and out-of-range indices, toggleAll and the selectedKeys snapshot. Every class checks
- * its own adrt$enabled flag and, when it is set, hands the work to a matching $0$debug class that
- * reports each step to ADRT.
+ * be selected. register adds eight Case objects, and each one builds a fresh controller inside run
+ * (through build, or buildWith for a custom key list), so no two cases share selection state. The
+ * cases cover the initial state, enter/exit, single toggles, empty-key and out-of-range indices,
+ * toggleAll from empty and from partial selection, null keys and the selectedKeys snapshot. The
+ * original six cases, the outer class and KeyListHost check their own adrt$enabled flag and, when
+ * it is set, hand the work to a matching $0$debug class that reports each step to ADRT; the two
+ * newer cases have no traced counterpart and run the same way with tracing on or off.
  */
 package com.zendetix.sunmusic.selfcheck;
 
@@ -27,7 +29,8 @@
  *   <li>使用内部 {@code Host} 实现提供 3 项 key：{@code ["a", "", "c"]}——中间为空字符串
  *       作为不可选占位（SelectionController 以"空键 = 不可选"判定），</li>
  *   <li>用例覆盖：初始非管理态/零选中；enter/exit 切换与清空；toggle 增删与 isSelected 一致；
- *       空键与越界不计入；toggleAll 全选/取消全选；selectedKeys 只读快照与原数组隔离。</li>
+ *       空键与越界不计入；toggleAll 全选/取消全选；selectedKeys 只读快照与原数组隔离；</li>
+ *   <li>部分选中时 toggleAll 应补全全部可选项；null 键与空键同样视为不可选。</li>
  * </ul>
  */
 public final class CasesSelection {
@@ -75,24 +78,35 @@
         keys.add("a");
         keys.add(""); // 不可选项
         keys.add("c");
+        return buildWith(keys);
+    }
+
+    /**
+     * 以给定 key 列表构造控制器。列表按引用交给 Host，调用方之后不应再改动它。
+     * Unlike build, this has no traced path, so it always wires a plain KeyListHost.
+     */
+    static SelectionController buildWith(List<String> keys) {
         return new SelectionController(new KeyListHost(keys));
     }
 
     /**
-     * Adds the six cases to out in a fixed order. Calling it twice adds each case twice, because
-     * out is never checked for existing entries.
+     * Adds the eight cases to out in a fixed order. Calling it twice adds each case twice, because
+     * out is never checked for existing entries. With tracing on, the traced register supplies the
+     * first six cases; the last two have no traced counterparts and are added on both paths.
      */
     public static void register(List<Case> out) {
         if (adrt$enabled) {
             CasesSelection$0$debug.register$(out);
-            return;
-        }
-        out.add(new InitialStateCase("Selection：初始非管理态、零选中"));
-        out.add(new EnterExitCase("Selection：enter/exit 切换管理态并清空选择"));
-        out.add(new ToggleSelectionCase("Selection：toggle 增删 + isSelected 一致"));
-        out.add(new UnselectableBoundsCase("Selection：不可选项（空键）与越界不得计入"));
-        out.add(new ToggleAllCase("Selection：toggleAll 全选 / 取消全选（跳过不可选项）"));
-        out.add(new SelectedKeysSnapshotCase("Selection：selectedKeys 返回快照，改副本不影响内部"));
+        } else {
+            out.add(new InitialStateCase("Selection：初始非管理态、零选中"));
+            out.add(new EnterExitCase("Selection：enter/exit 切换管理态并清空选择"));
+            out.add(new ToggleSelectionCase("Selection：toggle 增删 + isSelected 一致"));
+            out.add(new UnselectableBoundsCase("Selection：不可选项（空键）与越界不得计入"));
+            out.add(new ToggleAllCase("Selection：toggleAll 全选 / 取消全选（跳过不可选项）"));
+            out.add(new SelectedKeysSnapshotCase("Selection：selectedKeys 返回快照，改副本不影响内部"));
+        }
+        out.add(new PartialToggleAllCase("Selection：部分选中时 toggleAll 补全全部可选项"));
+        out.add(new NullKeyCase("Selection：null 键视同空键，不可选且不入快照"));
     }
 
     /**
@@ -305,6 +319,68 @@
     }
 
     /**
+     * toggleAll 在部分选中时应补全全部可选项，而不是取消选择或逐项翻转。
+     */
+    static class PartialToggleAllCase extends Case {
+        PartialToggleAllCase(String name) {
+            super(name);
+        }
+
+        @Override
+        public void run() {
+            // No traced counterpart exists, so this body runs the same with tracing on or off.
+            SelectionController sc = build();
+            sc.enter();
+            // Index 2 ("c") is picked first, so toggleAll must keep it and add index 0 ("a").
+            sc.toggle(2);
+            Assert.equals(Integer.valueOf(1), Integer.valueOf(sc.selectedCount()),
+                    "部分选中时应有 1 项");
+            Assert.isFalse(sc.isAllSelected(), "部分选中时 isAllSelected 应为 false");
+            sc.toggleAll();
+            Assert.equals(Integer.valueOf(2), Integer.valueOf(sc.selectedCount()),
+                    "部分选中后 toggleAll 应补全到 2 项");
+            Assert.isTrue(sc.isSelected(0), "toggleAll 应选中此前未选的可选项");
+            Assert.isTrue(sc.isSelected(2), "已选项不得被 toggleAll 取消");
+            Assert.isFalse(sc.isSelected(1), "不可选项不得被 toggleAll 选中");
+            Assert.isTrue(sc.isAllSelected(), "补全后 isAllSelected 应为 true");
+            List<String> snap = sc.selectedKeys();
+            Assert.isTrue(snap.contains("a") && snap.contains("c"), "快照应含 a 与 c");
+            Assert.isFalse(snap.contains(""), "快照不得含空键");
+        }
+    }
+
+    /**
+     * null 键与空键同样不可选：不得计入选中数，也不得出现在快照中。
+     */
+    static class NullKeyCase extends Case {
+        NullKeyCase(String name) {
+            super(name);
+        }
+
+        @Override
+        public void run() {
+            // Same shape as build's list, but index 1 holds null; KeyListHost.keyAt maps it to "".
+            List<String> keys = new ArrayList<>();
+            keys.add("a");
+            keys.add(null); // 不可选项（null）
+            keys.add("c");
+            SelectionController sc = buildWith(keys);
+            sc.enter();
+            sc.toggle(1);
+            Assert.equals(Integer.valueOf(0), Integer.valueOf(sc.selectedCount()),
+                    "null 键不得被选中");
+            Assert.isFalse(sc.isSelected(1), "null 键不应被判定为选中");
+            sc.toggleAll();
+            Assert.equals(Integer.valueOf(2), Integer.valueOf(sc.selectedCount()),
+                    "toggleAll 应跳过 null 键，只选中 2 项");
+            Assert.isTrue(sc.isAllSelected(), "跳过 null 键后 isAllSelected 应为 true");
+            List<String> snap = sc.selectedKeys();
+            Assert.equals(Integer.valueOf(2), Integer.valueOf(snap.size()), "快照应含 2 项");
+            Assert.isFalse(snap.contains(""), "快照不得含空键");
+        }
+    }
+
+    /**
      * 以固定 key 列表为数据源的 Host 实现。
      */
     static class KeyListHost implements SelectionController.Host {
@@ -344,7 +420,8 @@
             // The cast is needed because keys is a raw List; an entry that is not a String would
             // throw ClassCastException here.
             String k = (String) keys.get(position);
-            // A null entry is also mapped to "", so keyAt never returns null.
+            // A null entry is also mapped to "", so keyAt never returns null. NullKeyCase relies
+            // on this to treat a null entry as unselectable.
             return k == null ? "" : k;
         }
 
